The quotes tests repeat the same few steps by hand in almost every case. The top activity's store is cast out in four different spellings. Quotes are built field by field in two tests. Opening the excerpt editor from "＋" is written out once in full and again inside the excerpt helper. Two refused-save checks spell out the same error assertion. The two year-heading counts repeat the same stream filter.

Each of these steps should be written once, so the tests read as what they check. Every check must stay as strict as it is now. The shared work helper must keep its signature and behaviour.

The file has two shared helpers. work saves a Store.Work through the MainActivity's store. excerpt drives the editor to add one quote. Everything else each test spells out for itself, and the same few steps come back with only small differences.

The most frequent repetition is reaching the store. work writes ((MainActivity) app.top()).store.saveWork. The first test and the paging test both open with Store store = ((MainActivity) app.top()).store. The guest test inlines the same cast into its final quoteCount assertion. The kind test keeps a MainActivity activity local only so that it can write activity.store three times. The fact that the top activity must be MainActivity is stated in a comment inside work and nowhere else.

I want a single static store(AppDriver) that does the cast, and I will move that comment onto it. work then calls store(app).saveWork, with the same id handling and the same return. This matters because other test classes call QuotesTest.work(app, "活着", "余华") and use the returned work's id, and they must keep getting exactly that. The kind test can then drop its activity local altogether. MainActivity is still referenced there for MainActivity.today(), so nothing else about imports or types changes.

The second repetition is building quotes directly in the store. The paging loop makes a new Store.Quote and sets workId, body and day before calling saveQuote. The kind test does the same, but it also sets kind to "accumulation". I will add a quote helper that takes the store, the work, a kind, a body and a day, and saves the result.

Kind is the awkward field. The paging loop never sets it, so those quotes keep whatever default Store.Quote gives them. The paging test depends on that, because accumulations stay off the quotes page, and a quote whose kind changed could vanish from the list. So the helper assigns kind only when it is not null, and the paging loop passes null. This is the one edge case that needs care. Writing null into the field unconditionally would silently change the kind of 24 quotes whenever the default is not null.

I also keep the helper void. Neither caller uses the built object after saving. The kind test later reads its quote back through store.workNotes(work.id).get(0), which is the better check anyway, because it sees what the store kept.

Under the present lines, index 0 of the paging loop saves body "摘抄0" with day "2024-03-01". Index 5 saves "摘抄5" with "2025-03-06". Under the helper, the same String.format call is passed as the day argument, so index 0 still gives "2024-03-01" and index 5 still gives "2025-03-06". The work id and the unset kind are the same as before.

In the kind test, the quote keeps its workId, kind "accumulation", body "掘藏" and day MainActivity.today(). It differs only in not being held in a local named word, which nothing read after saveQuote.

The third repetition is opening the editor. excerpt begins by tapping "＋", waiting for the title and tapping it. The first test writes those same three lines before its refused empty save, because it has to stop in the editor rather than fill it in. An openEditor(app, title) helper covers both uses. excerpt calls it and then types and saves as before. The first test calls it with "活着" and then taps "保存摘抄" on the empty form, exactly as it does now. The order of taps and waits is unchanged.

I considered giving excerpt an optional body instead, so that the first test could reuse it for the refused save. That would muddle a helper whose final waitFor expects the body to appear in the list. Splitting out only the opening steps keeps excerpt's contract intact.

The refused saves form a fourth pair. Each is an assertEquals of a message against String.valueOf(app.input(field).getError()). One checks "请填写摘抄内容" on "摘抄内容", the other "请填写剧情介绍" on "剧情介绍". An assertRefused(app, field, message) helper states that intent in the name. It compares exactly the same strings with the same String.valueOf, so a missing error still fails as the text "null" against the expected message. The check is no looser.

In the paging test, the year headings are counted with texts.stream().filter("2025 · 22 条"::equals).count(), and again for "2024 · 2 条". An occurrences(texts, text) helper returning the same long count lets both assertions read as a count of one. assertEquals(1, ...) keeps comparing longs, so the assertion is still that each heading appears once, no more and no fewer.

None of this changes what any test taps, types, waits for or asserts. Every literal string, count and offset stays where it is: "共 3 条 · 1 天", "加载更多（还有 4 条）", quotePage("", 10, 0), the chip "2024 · 2" and the rest. The comments that explain those numbers stay beside them. The one comment I rewrite is the one in work. Its MainActivity requirement moves to store(), and what remains explains why the returned id is kept on the work.

The new helpers are package-visible statics like work and excerpt, so neighbouring test classes could use them later. No existing name changes or disappears. work(AppDriver, String, String) keeps its signature and return, and excerpt keeps its signature.

Two of the new names in the class are the static methods store and quote. They do not clash with the locals named store or with the old loop local named quote, because Java keeps method names and variable names apart. The loop no longer declares that local anyway. Inside the paging test, Store store = store(app) reads naturally and compiles as intended.

What the suite should keep pinning down is unchanged. The empty body is refused and nothing is written. The 短句 prefix is stripped in slogans(). Searching by work title leaves one quote. The year straddling the page break shows its heading once with its full count. The kind decides which editor opens. The refactor only has to leave all of those assertions intact and equally strict, which reading the replaced places against their helpers confirms.

@@ -20,21 +20,55 @@
 /** Job 13: the quotes page, its editors, search, years and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
+    /** The store of the top activity, which must be MainActivity. */
+    static Store store(AppDriver app) {
+        return ((MainActivity) app.top()).store;
+    }
+
     /** Works come from the activity's store: their editor is another area's. */
     static Store.Work work(AppDriver app, String title, String creator) {
         Store.Work work = new Store.Work();
         work.title = title;
         work.creator = creator;
-        // The top activity must be MainActivity. The returned id is kept on the work so that
-        // quotes can point at it through workId.
-        work.id = ((MainActivity) app.top()).store.saveWork(work);
+        // The returned id is kept on the work so that quotes can point at it through workId.
+        work.id = store(app).saveWork(work);
         return work;
     }
 
-    static void excerpt(AppDriver app, String title, String body, String chapter) {
+    /**
+     * Saves a quote on work straight into the store. A null kind leaves the quote's own default
+     * kind in place.
+     */
+    static void quote(Store store, Store.Work work, String kind, String body, String day) {
+        Store.Quote quote = new Store.Quote();
+        quote.workId = work.id;
+        if (kind != null) {
+            quote.kind = kind;
+        }
+        quote.body = body;
+        quote.day = day;
+        store.saveQuote(quote);
+    }
+
+    /** Opens the excerpt editor for the work with this title from the quotes page's "＋". */
+    static void openEditor(AppDriver app, String title) {
         app.tap("＋");
         app.waitFor(title);
         app.tap(title);
+    }
+
+    /** Asserts that the field shows message as its error, as a refused save leaves it. */
+    static void assertRefused(AppDriver app, String field, String message) {
+        assertEquals(message, String.valueOf(app.input(field).getError()));
+    }
+
+    /** How many of texts equal text exactly. */
+    static long occurrences(List<String> texts, String text) {
+        return texts.stream().filter(text::equals).count();
+    }
+
+    static void excerpt(AppDriver app, String title, String body, String chapter) {
+        openEditor(app, title);
         app.type("摘抄内容", body);
         app.type("章节／位置（可选）", chapter);
         app.tap("保存摘抄");
@@ -46,16 +80,14 @@
     @Test
     public void threeQuotesOnTwoWorksAnEmptyOneRefusedASearchAndADelete() throws Exception {
         AppDriver app = AppDriver.signUp();
-        Store store = ((MainActivity) app.top()).store;
+        Store store = store(app);
         work(app, "活着", "余华");
         work(app, "三体", "刘慈欣");
         app.tap("摘抄");
         app.waitFor("还没有摘抄，点“＋”选择作品添加");
-        app.tap("＋");
-        app.waitFor("活着");
-        app.tap("活着");
-        app.tap("保存摘抄");
-        assertEquals("请填写摘抄内容", String.valueOf(app.input("摘抄内容").getError()));
+        openEditor(app, "活着");
+        app.tap("保存摘抄");
+        assertRefused(app, "摘抄内容", "请填写摘抄内容");
         // An empty filter counts every quote, so 0 proves the refused save wrote nothing.
         assertEquals(0, store.quoteCount(""));
         app.type("我的想法（可选）", "朴素而有力");
@@ -101,23 +133,20 @@
         app.waitForToast("游客预览仅供浏览，登录后即可记录");
         assertNotNull(app.find("保存摘抄"));
         // Zero matches for the edited text shows the store did not take the change.
-        assertEquals(0, ((MainActivity) app.top()).store.quoteCount("改过的摘抄"));
+        assertEquals(0, store(app).quoteCount("改过的摘抄"));
     }
 
     /** A year's heading shows once across the page break; a year chip jumps to its first quote. */
     @Test
     public void pagesKeepYearHeadingsAndYearsJump() throws Exception {
         AppDriver app = AppDriver.signUp();
-        Store store = ((MainActivity) app.top()).store;
+        Store store = store(app);
         Store.Work work = work(app, "活着", "余华");
         for (int index = 0; index < 24; index++) {
-            Store.Quote quote = new Store.Quote();
-            quote.workId = work.id;
-            quote.body = "摘抄" + index;
             // Indexes 0 and 1 get 2024-03-01 and 2024-03-02; indexes 2 to 23 get 2025-03-03
-            // through 2025-03-24.
-            quote.day = String.format("%d-03-%02d", index < 2 ? 2024 : 2025, index + 1);
-            store.saveQuote(quote);
+            // through 2025-03-24. The kind stays the quote's default.
+            quote(store, work, null, "摘抄" + index,
+                    String.format("%d-03-%02d", index < 2 ? 2024 : 2025, index + 1));
         }
         app.tap("摘抄");
         // Twenty of the 24 quotes fit on the first page, leaving 4. 摘抄1, a 2024 quote, is not
@@ -129,8 +158,8 @@
         List<String> texts = app.texts();
         // Only 20 quotes fit on page one and 22 are from 2025, so that year straddles the page
         // break. Even so, its heading appears once and counts all 22.
-        assertEquals(1, texts.stream().filter("2025 · 22 条"::equals).count());
-        assertEquals(1, texts.stream().filter("2024 · 2 条"::equals).count());
+        assertEquals(1, occurrences(texts, "2025 · 22 条"));
+        assertEquals(1, occurrences(texts, "2024 · 2 条"));
         // The chip jumps to the first quote of 2024, which is 摘抄1.
         app.tap("2024 · 2");
         app.waitFor("摘抄1");
@@ -142,14 +171,9 @@
     public void theQuoteKindDecidesTheEditor() throws Exception {
         // Every first-use guide is marked as seen, so none of them covers the detail page.
         AppDriver app = ShelfTest.signedUp();
-        MainActivity activity = (MainActivity) app.top();
+        Store store = store(app);
         Store.Work work = work(app, "活着", "余华");
-        Store.Quote word = new Store.Quote();
-        word.workId = work.id;
-        word.kind = "accumulation";
-        word.body = "掘藏";
-        word.day = MainActivity.today();
-        activity.store.saveQuote(word);
+        quote(store, work, "accumulation", "掘藏", MainActivity.today());
         ShelfTest.detail(app, "活着");
         app.tap("掘藏");
         app.waitFor("《活着》积累");
@@ -158,13 +182,13 @@
         app.type("释义", "挖掘埋藏的财物");
         app.tap("保存积累");
         app.until(() -> app.find("保存积累") == null);
-        Store.Quote stored = activity.store.workNotes(work.id).get(0);
+        Store.Quote stored = store.workNotes(work.id).get(0);
         assertEquals("accumulation", stored.kind);
         assertEquals("挖掘埋藏的财物", stored.comment);
         app.back();
         // Accumulations stay off the quotes page; a comic plot shows there and refuses an empty body.
         stored.kind = "comic_plot";
-        activity.store.saveQuote(stored);
+        store.saveQuote(stored);
         app.tap("摘抄");
         app.waitFor("剧情介绍 · 《活着》 · " + MainActivity.today());
         app.tap("掘藏");
@@ -173,6 +197,6 @@
         // A lone space is refused just like an empty body.
         app.type("剧情介绍", " ");
         app.tap("保存剧情介绍");
-        assertEquals("请填写剧情介绍", String.valueOf(app.input("剧情介绍").getError()));
+        assertRefused(app, "剧情介绍", "请填写剧情介绍");
     }
 }
